Submitting a bill rating sometimes ends with nothing on screen. If the server's reply has no error code, the check for "0" throws and the reply is silently dropped. The rating and the server's message are both lost to the user. If the success popup fails to build, the rating bar is already disabled but no confirmation appears. The screen then looks frozen. Every reply should end in exactly one visible outcome. That means a confirmation for an accepted rating and an error message for anything else, so the user always knows whether their rating went through.

The callback handles the reply in two stacked try blocks. The first hides the loading indicator and reads `response.body()`. The second does three things. It compares `response.body().getErrorCode()` with "0", builds the rounded popup on a match, and otherwise shows `DialogHelper.showErrorDialog` with the server message or `connectionError`. A single catch at the bottom prints the exception and hides the loading indicator again. The class comment and the inline comment both admit the consequence: any throw inside the second block ends the reply with no visible result.

There are two concrete ways to hit that catch. The first is a body whose error code is null. `getErrorCode().equals("0")` dereferences null and throws a NullPointerException. The catch swallows it, so the error message the server may well have sent is never shown. The second is a failure while building the success popup. `activity.ratingBar.setEnabled(false)` runs first. After that, inflating `R.layout.popup_layout`, casting the found views to `ImageView`, `TextView` or `IButton`, or calling `dialog.show()` can throw. The user is then left with a rating bar that no longer responds and no word about why.

I want the reply handling restructured so each branch leads to something the user sees. A reply that is not a success should always reach the error dialog. A reply that is a success should always produce some confirmation, even when the rich popup cannot be built.

For the null-code case, the fix is to flip the comparison to `"0".equals(body.getErrorCode())`. That is false for null, so a body with no code falls into the else branch like any other failure code. I also compare through the local `body` rather than calling `response.body()` a second time. That keeps the condition about the object that was actually null-checked. I considered treating a null code as its own case with its own text. Nothing in the reply model suggests it means anything other than "not success", though, and the existing message or `connectionError` fallback already covers what to say.

The error dialog call moves into a small private helper that takes the server message and substitutes `connectionError` when it is null. It wraps `showErrorDialog` in its own try and catch, which only prints. `onFailure` routes its `generalError` text through the same helper, so both failure paths share one guarded way of reaching the user. The comment in `onFailure` about `generalError` versus `connectionError` stays true. The else branch passes `body == null ? null : body.getErrorMessage()`, so a null body and a null message still both end in the connection-error text. That matches today's rule exactly.

Because the helper handles its own exceptions, the outer catch in `onResponse` can now only be reached from the success branch. That is what lets it do something meaningful instead of just printing. The server has accepted the rating, and the rating bar has already been disabled. So the catch shows a short `Toast` with the same `R.string.rate_exp_succ` text the popup would have shown. I prefer this to re-enabling the rating bar. The server's "0" means the rating is stored, and letting the user change it again from this screen would contradict the existing decision that the bar stays disabled after success. I also prefer it to showing an error dialog, which would tell the user something failed when it did not. `Toast` is a platform class, so it only needs an import.

The loading indicator is now hidden once, at the very start of `onResponse`, before any branch runs. The old code called `TemplateActivity.hideDialog()` up to three times on one path: at the top, in the else branch, and after the if/else. It also hid it again in both catches. Nothing between those calls shows the indicator again, so the repeats add noise without changing what the user sees. I keep the comment explaining that hiding first clears the indicator before the popup or error dialog appears, because that is still exactly why it sits at the top.

The first try block existed only to guard `response.body()`. Retrofit's `Response.body()` is a plain getter that returns the converted body or null, so I fold it into a direct assignment. If it ever did throw, the exception would propagate out of the callback instead of being silently swallowed. I think that is the more honest behaviour for something that should not happen. The hide has already run by then.

Take a reply body with error code null and message "Bill not found" as an example. Today `equals` throws and the catch prints the stack trace. The loading indicator goes away, and the screen shows nothing. With the change, `"0".equals(null)` is false, the else branch passes "Bill not found" to the helper, and the error dialog shows that text. A body with code "5" and a null message shows the `connectionError` string, before and after. A null body, for example from an HTTP error status, also shows `connectionError`, before and after.

Now take a reply with code "0" where the popup fails, say because `findViewById(R.id.nextBTN)` returns a view that is not an `IButton` and the cast throws. Today the rating bar is disabled and nothing else happens. With the change, the rating bar is still disabled, and the toast shows the success text, so the user knows the rating was saved. When the popup builds normally, nothing differs. The same icon, text, hidden cancel button, Done button and dismiss listener are used, and `dialog.show()` is the last call as before.

The class comment at the top has to be rewritten. It currently promises that exceptions are printed and the loading dialog hidden. The new version should state that a null error code counts as failure, that a success whose popup cannot be built falls back to a toast, and that the loading indicator is hidden before any outcome. The existing caller only constructs the callback with its `SubmitBills` instance and enqueues it. The constructor and both overridden methods keep their signatures, so nothing there changes.

A test should pin down four cases by driving `onResponse` with stubbed bodies. A null error code with a message must produce an error dialog carrying that message. A null body must produce the `connectionError` text. A "0" code must disable the rating bar and show the popup. A "0" code with a failing popup must still disable the rating bar and show the success toast. `onFailure` should still show `generalError`.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to submitting bills from SubmitBills. On error code "0", it disables the
- * rating bar and shows a rounded success popup with no title and a single Done button that closes
- * it. Any other code or a null body shows an error dialog with the server message, or a
- * connection-error text when there is none. A transport failure shows the general error text.
- * Exceptions are printed and the loading dialog is hidden.
+ * Handles the reply to submitting bills from SubmitBills. The loading dialog is hidden before any
+ * outcome is shown. On error code "0", it disables the rating bar and shows a rounded success
+ * popup with no title and a single Done button that closes it; if the popup cannot be built, a
+ * toast shows the same success text instead. Any other code, a null code or a null body shows an
+ * error dialog with the server message, or a connection-error text when there is none. A
+ * transport failure shows the general error text. Every reply ends in one visible outcome.
  */
 package app.privenex.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import account.ui.DialogClickListener;
 
@@ -43,25 +45,18 @@
     public void onFailure(Call<ResponseCommonDT> call, Throwable throwable) {
         TemplateActivity.hideDialog();
         // generalError is used here, while a reply that has no message uses connectionError.
-        DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+        showError(activity.getString(R.string.generalError));
     }
 
     @Override
     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
-        ResponseCommonDT body;
+        // Hiding first removes the loading indicator before the popup or error dialog appears.
+        TemplateActivity.hideDialog();
+        ResponseCommonDT body = response.body();
         try {
-            // Hiding first removes the loading indicator before the popup or error dialog appears.
-            TemplateActivity.hideDialog();
-            body = response.body();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            TemplateActivity.hideDialog();
-            return;
-        }
-        try {
-            // A body with a null error code throws on equals, and the catch hides the dialog
-            // without showing any message.
-            if (body != null && response.body().getErrorCode().equals("0")) {
+            // A body with a null error code is not a success and falls through to the error
+            // dialog like any other failure code.
+            if (body != null && "0".equals(body.getErrorCode())) {
                 // The rating bar stays disabled after a "0" reply, so it cannot be changed again
                 // from this screen.
                 activity.ratingBar.setEnabled(false);
@@ -90,17 +85,26 @@
                 nextButton.setOnClickListener(new PopupDialogDismissListener(dialog, 0));
                 dialog.show();
             } else {
-                TemplateActivity.hideDialog();
-                // A null body shows the connection-error text. A null message shows the
-                // connection-error text.
-                DialogHelper.showErrorDialog(activity, body == null || body.getErrorMessage() == null ? activity.getResources().getString(R.string.connectionError) : body.getErrorMessage());
+                // A null body or a null message shows the connection-error text.
+                showError(body == null ? null : body.getErrorMessage());
             }
-            TemplateActivity.hideDialog();
         } catch (Exception exception) {
-            // Exceptions are printed and swallowed; any UI changes made before the throw remain on
-            // screen.
+            // Only the success branch can reach here, since showError handles its own failures.
+            // The rating bar is already disabled, so a toast still confirms the accepted rating.
             exception.printStackTrace();
-            TemplateActivity.hideDialog();
+            Toast.makeText(activity, R.string.rate_exp_succ, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the error dialog with the given message, or the connection-error text when the
+     * message is null. Failures to show the dialog are printed and swallowed.
+     */
+    private void showError(String message) {
+        try {
+            DialogHelper.showErrorDialog(activity, message == null ? activity.getResources().getString(R.string.connectionError) : message);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
